The election keeps each code (event reason, event status, withholding status, withholding reason, filing status) as a parent entry plus separate codeValue, shortName and longName entries, and the additional tax amount as a parent plus value and currency. Each entry can only be set on its own. A caller who moves to a new code and misses one entry leaves the old one behind, so the JSON can pair a new codeValue with the previous longName. Callers should be able to replace any of these groups as a whole, with nothing stale surviving. Existing accessors and JSON keys must stay as they are.

The class spreads one logical value over several fields. A filing status is not one field but a ContextStringCodeListType for the code and three ContextStringType entries for its codeValue, shortName and longName, each pinned to its own slash-separated key. The additional tax amount follows the same pattern with a parent, a number entry for amountValue and a string entry for currencyCode. Lombok's @Getter and @Setter give every field its own accessor, and that is the only way to write to these groups.

That is fine when an object is filled once from nothing. It becomes awkward when an object already holds a group and the caller wants to swap it for another. Nothing ties the fields together, so the caller has to remember each setter. Any it forgets keeps its former entry, and that entry still goes out under a perfectly valid key. The result parses, but it describes two different codes at once.

Take a filing status whose codeValue entry carries S and whose longName entry carries Single. A caller switches it to a code whose codeValue carries M and for which it has no long name, so it calls the setters for the code, codeValue and shortName. With the present fields the longName entry is untouched, so the JSON has M under the codeValue key and Single under the longName key. With a group replacement the caller passes null for the long name, the field becomes null, and the longName key is left out of the JSON.

The amount shows the same thing with a worse consequence. Suppose amountValue carries 50 and currencyCode carries USD, and the caller puts in a new parent and a value of 25 from a source that gives no currency. Today USD stays next to 25, as though the new source had said so. After a replacement with null for the currency, only the parent and 25 remain, and the missing currency is plain to whoever reads the event.

I want one method per group that assigns every field of the group unconditionally. Assigning everything is the point: a version that skipped null arguments would bring back the stale entry it is meant to remove. It also means that passing null for all arguments clears the group, so there is no need for a separate clearing method.

The naming needs care. The obvious name would be a four-argument overload of the existing setter, and Lombok would still generate the single-argument one, since it looks at the method name and the parameter count when it decides whether to generate a setter. An overload called setEventReasonCode would, however, share its name with the single-argument one that callers use today, although it writes four fields instead of one. I therefore use a replace prefix followed by the same name the parent field has, so replaceEventReasonCode pairs with setEventReasonCode and both are easy to find. The class Javadoc should record this, because someone tidying up later could easily rename the methods into such overloads.

The prefix is also safe on the Jackson side. Jackson takes property setters from single-argument set methods and getters from get or is methods, so a void replace method with three or four parameters adds no property. No field, annotation or key changes, and the order list needs no new entries because there are no new paths. Reading and writing existing JSON should be exactly as before.

I considered a small holder type for a code group, nested in this class, with the five groups built from it. It would remove the repetition, but it would either change the flat shape of the keys or need custom serialization to keep it, and it would break the accessors. A shared private helper doesn't work either, since Java cannot pass fields by reference. Five near-identical methods are dull, but each is a handful of plain assignments.

I place each method directly after the last field of its group instead of collecting them at the bottom. Fields and methods then alternate, which is less usual, but the thing that can go wrong here is a group gaining an entry while its replacement method does not. Keeping them adjacent makes that hard to overlook. Parameters follow the order of the keys, parent first, because three of them share the type ContextStringType and the compiler cannot catch a swap. Sticking to the order of the fields is the best protection available without a new type.

There are limits I want to keep. A replacement does not touch the objects above the group, so replacing the withholding status code does not create or alter the taxWithholdingStatus or election entries; the caller still sets those. It also does not touch a neighbouring group: replacing the withholding status code leaves the withholding reason code alone, since the two can change independently. The Javadoc on the first method says that entries outside the group are left alone.

I also don't check that the arguments agree, for example a null parent with a non-null codeValue. The individual setters allow that combination today, and a partly filled group is probably legitimate, since every path may be unset. Rejecting it in the new methods would make them stricter than the setters beside them for no clear gain. The same goes for a value without a currency, which the amount method simply records as given.

A test should fill a group completely, replace it with one argument null, and assert that the matching getter returns null and that the serialized JSON lacks that key while the others carry the new entries. It should do this for each of the six groups, because the risk in repetitive code like this is a field assigned in the wrong method. It should replace the withholding status code and confirm the withholding reason code is unchanged. Finally, it should call each single-argument parent setter once, which fails to compile if someone ever takes one of those setters away.

@@ -24,6 +24,10 @@
 /**
  * Lombok derives the getter and setter names from the field names. Renaming a field therefore
  * changes its accessors but not its JSON key, which the annotation pins.
+ *
+ * <p>The replace methods are written by hand, one after each group of a parent entry and its
+ * leaves. They must not be named like a setter: Lombok skips generating a setter as soon as any
+ * method of that name exists, whatever its parameters.
  */
 @Getter
 @Setter(AccessLevel.PUBLIC)
@@ -79,6 +83,23 @@
     private ContextStringType eventReasonCodeShortName;
     @JsonProperty("/eventReasonCode/longName")
     private ContextStringType eventReasonCodeLongName;
+
+    /**
+     * Replaces the whole code group, so that no entry of the previous code survives. A null
+     * argument unsets its path, which leaves that key out of the JSON. Entries outside the group
+     * are left alone. The other replace methods work the same way.
+     */
+    public void replaceEventReasonCode(
+            ContextStringCodeListType code,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.eventReasonCode = code;
+        this.eventReasonCodeCodeValue = codeValue;
+        this.eventReasonCodeShortName = shortName;
+        this.eventReasonCodeLongName = longName;
+    }
+
     @JsonProperty("/eventStatusCode")
     private ContextStringCodeListType eventStatusCode;
     @JsonProperty("/eventStatusCode/codeValue")
@@ -87,6 +108,18 @@
     private ContextStringType eventStatusCodeShortName;
     @JsonProperty("/eventStatusCode/longName")
     private ContextStringType eventStatusCodeLongName;
+
+    public void replaceEventStatusCode(
+            ContextStringCodeListType code,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.eventStatusCode = code;
+        this.eventStatusCodeCodeValue = codeValue;
+        this.eventStatusCodeShortName = shortName;
+        this.eventStatusCodeLongName = longName;
+    }
+
     // This is a lone top-level string path with no child keys, unlike the code groups around it.
     @JsonProperty("/effectiveDateTime")
     private ContextStringType effectiveDateTime;
@@ -106,6 +139,18 @@
     private ContextStringType federalIncomeTaxWithholdingElectionTaxWithholdingStatusStatusCodeShortName;
     @JsonProperty("/federalIncomeTaxWithholdingElection/taxWithholdingStatus/statusCode/longName")
     private ContextStringType federalIncomeTaxWithholdingElectionTaxWithholdingStatusStatusCodeLongName;
+
+    public void replaceFederalIncomeTaxWithholdingElectionTaxWithholdingStatusStatusCode(
+            ContextStringCodeListType code,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.federalIncomeTaxWithholdingElectionTaxWithholdingStatusStatusCode = code;
+        this.federalIncomeTaxWithholdingElectionTaxWithholdingStatusStatusCodeCodeValue = codeValue;
+        this.federalIncomeTaxWithholdingElectionTaxWithholdingStatusStatusCodeShortName = shortName;
+        this.federalIncomeTaxWithholdingElectionTaxWithholdingStatusStatusCodeLongName = longName;
+    }
+
     @JsonProperty("/federalIncomeTaxWithholdingElection/taxWithholdingStatus/reasonCode")
     private ContextStringCodeListType federalIncomeTaxWithholdingElectionTaxWithholdingStatusReasonCode;
     @JsonProperty("/federalIncomeTaxWithholdingElection/taxWithholdingStatus/reasonCode/codeValue")
@@ -114,6 +159,18 @@
     private ContextStringType federalIncomeTaxWithholdingElectionTaxWithholdingStatusReasonCodeShortName;
     @JsonProperty("/federalIncomeTaxWithholdingElection/taxWithholdingStatus/reasonCode/longName")
     private ContextStringType federalIncomeTaxWithholdingElectionTaxWithholdingStatusReasonCodeLongName;
+
+    public void replaceFederalIncomeTaxWithholdingElectionTaxWithholdingStatusReasonCode(
+            ContextStringCodeListType code,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.federalIncomeTaxWithholdingElectionTaxWithholdingStatusReasonCode = code;
+        this.federalIncomeTaxWithholdingElectionTaxWithholdingStatusReasonCodeCodeValue = codeValue;
+        this.federalIncomeTaxWithholdingElectionTaxWithholdingStatusReasonCodeShortName = shortName;
+        this.federalIncomeTaxWithholdingElectionTaxWithholdingStatusReasonCodeLongName = longName;
+    }
+
     // Date of the withholding status itself, kept apart from the event-level effectiveDateTime
     // above.
     @JsonProperty("/federalIncomeTaxWithholdingElection/taxWithholdingStatus/effectiveDate")
@@ -126,6 +183,18 @@
     private ContextStringType federalIncomeTaxWithholdingElectionTaxFilingStatusCodeShortName;
     @JsonProperty("/federalIncomeTaxWithholdingElection/taxFilingStatusCode/longName")
     private ContextStringType federalIncomeTaxWithholdingElectionTaxFilingStatusCodeLongName;
+
+    public void replaceFederalIncomeTaxWithholdingElectionTaxFilingStatusCode(
+            ContextStringCodeListType code,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.federalIncomeTaxWithholdingElectionTaxFilingStatusCode = code;
+        this.federalIncomeTaxWithholdingElectionTaxFilingStatusCodeCodeValue = codeValue;
+        this.federalIncomeTaxWithholdingElectionTaxFilingStatusCodeShortName = shortName;
+        this.federalIncomeTaxWithholdingElectionTaxFilingStatusCodeLongName = longName;
+    }
+
     // The allowance count and the extra percentage are plain number entries directly under the
     // election root, with no object wrapper.
     @JsonProperty("/federalIncomeTaxWithholdingElection/taxWithholdingAllowanceQuantity")
@@ -141,6 +210,17 @@
     private ContextNumberType federalIncomeTaxWithholdingElectionAdditionalTaxAmountAmountValue;
     @JsonProperty("/federalIncomeTaxWithholdingElection/additionalTaxAmount/currencyCode")
     private ContextStringType federalIncomeTaxWithholdingElectionAdditionalTaxAmountCurrencyCode;
+
+    /** Replaces value and currency together, so a new value never keeps the previous currency. */
+    public void replaceFederalIncomeTaxWithholdingElectionAdditionalTaxAmount(
+            ContextObjectType amount,
+            ContextNumberType amountValue,
+            ContextStringType currencyCode) {
+        this.federalIncomeTaxWithholdingElectionAdditionalTaxAmount = amount;
+        this.federalIncomeTaxWithholdingElectionAdditionalTaxAmountAmountValue = amountValue;
+        this.federalIncomeTaxWithholdingElectionAdditionalTaxAmountCurrencyCode = currencyCode;
+    }
+
     // Two boolean leaves close the election. Any new field needs its key added to the order list
     // above, because Jackson writes unlisted properties after the listed ones.
     @JsonProperty("/federalIncomeTaxWithholdingElection/nonResidentAlienIndicator")
